The two design-time previews for the payments section, the direct debit rows and the amount area, cannot be rendered by the Compose preview tooling. They are declared in a place the tooling does not support, so a developer working on these composables gets no picture of them. Both previews should render from the IDE with the same sample data and the same states as now. They may appear under names that mark them as previews. The icons and the badge offered by PaymentIcons must stay available to callers exactly as they are today.

The two functions annotated with @Preview, DirectDebitSection and PaymentAmount, are members of the PaymentIcons object. Their bodies look fine: one stacks two PaymentSectionDirectDebit calls in a Column, the other calls PaymentsBody with empty slots and a sample Amount. The problem is where they are declared, not what they draw.

The Compose preview tooling accepts a @Preview function in two positions only. It may be a top-level function, or it may be a member of a top-level class that has a default constructor. The reason is how the function gets invoked. A top-level function compiles to a static method, so the tooling can call it without a receiver. A member function needs an instance, and the tooling makes one by calling a public constructor without parameters.

A Kotlin object satisfies neither condition. Its constructor is private, because the language guarantees a single instance reached through the object's name. The preview tooling does not look for that instance. So both previews compile, and nothing at build time complains, yet they can never do the one job they exist for. The file header says they are there for design-time viewing, which makes this a defect and not a matter of taste.

Take DirectDebitSection as an example. At present the tooling has to load the class app.payments.PaymentIcons, finds that DirectDebitSection is an instance method, and asks for a public no-argument constructor. There is none, so the "No direct debit" and "Direct debit" rows are never drawn. Once the function is top-level, it compiles to a static method on the file's own class, app.payments.PaymentIconsKt. The tooling then invokes it directly, and the Column with both rows can be composed. PaymentAmount follows the same path: its sample of "1630" and "50" with the "$" symbol is unreachable now and becomes reachable in the same way.

The fix is therefore to close PaymentIcons after creditCardIconAlt and declare both previews below it at file level. They stay private, because the tooling supports private preview functions and nothing else should call them. The bodies need no adjustment beyond indentation. They use only imported names and composables called without a qualifier, and neither body touches a member of PaymentIcons, so leaving the object's scope changes no name resolution.

One alternative is to turn PaymentIcons into a class, which would give the tooling its constructor. That breaks the callers: the payment sections read PaymentIcons.directDebitIcon and PaymentIcons.creditCardIcon straight from the object, and those expressions would stop compiling. Moving the icons into a companion object would keep the expressions valid, but it would reshape production code and permit pointless instances of PaymentIcons, all for the benefit of two previews.

Another alternative is to annotate the functions with @JvmStatic, so that no instance is needed at the bytecode level. I do not want to rely on that. The IDE also checks the position of the function in the source, and a member of an object remains an unsupported position whatever the compiled method looks like. A top-level function is the documented form, and it needs no extra annotation to explain.

Moving the functions does raise a naming question. Inside the object, DirectDebitSection and PaymentAmount are scoped to PaymentIcons. At file level they join the app.payments package, where a plain name such as DirectDebitSection could easily belong to a real composable. Even a private top-level function can conflict with another one in the package that has the same name and parameters. I therefore call them DirectDebitSectionPreview and PaymentAmountPreview, which avoids that risk and makes their purpose clear in the preview pane. Both are private today, so no other file can refer to the old names, and the rename costs callers nothing.

The sample arguments should stay exactly as they are. The first PaymentSectionDirectDebit call keeps relying on the default colours, and the second keeps passing textDisabled and secondaryTint, so both states remain covered. In the PaymentsBody call, the trailing null is positional after a run of named arguments, so it has to remain last and the order of the arguments must not change. I keep the comments that explain these choices, because they are still true after the move. The header comment does need attention: it should say that the previews are declared at file level and why, otherwise someone may tidy them back into the object and silently break them again.

One thing remains to be checked in the IDE. Both previews read their content without an explicit theme wrapper, and the first one reads AppTheme.colors and AppTheme.extendedColors directly. The theme probably supplies usable defaults for these, but I am inferring that. If it does not, the preview pane will now show a specific composition error, which is still more useful than a function that cannot be invoked. Adding a wrapper on a guess would go beyond the placement problem.

An ordinary unit test has little to hold on to here, since the functions are private and have no runtime callers. The useful check is to open the file in the IDE and confirm that both previews render: two direct debit rows in one, and the amount with empty sections in the other. If the project ever renders previews automatically, these two belong in that set, because such a run would fail as soon as a preview moved back into an object. A normal compile of the module covers the other side, namely that the callers of directDebitIcon and creditCardIcon still resolve against the object.

@@ -3,7 +3,9 @@
  * drawable resources, and a themed "new" badge for the open banking section. Each val holds a
  * lambda of type @Composable () -> Unit, so callers can pass it as a slot and invoke it inside
  * their own composition. The two private preview functions render PaymentSectionDirectDebit and
- * PaymentsBody with sample data for design-time viewing only.
+ * PaymentsBody with sample data for design-time viewing only. They are declared at file level,
+ * outside PaymentIcons, because the preview tooling supports only top-level functions and members
+ * of classes with a default constructor, which an object does not have.
  */
 package app.payments
 
@@ -60,42 +62,42 @@
     val bankTransferIconAlt = @Composable { SectionIconOnly(iconRes = painterResource(R.drawable.ic_bank_transfer)) }
 
     val creditCardIconAlt = @Composable { SectionIconOnly(painterResource(R.drawable.ic_credit_card)) }
+}
 
-    @Preview
-    @Composable
-    private fun DirectDebitSection() {
-        Column {
-            // The first call passes only text and icon, leaving the colour parameters at their
-            // defaults; the second passes the disabled text colour and secondary tint to show the
-            // other state.
-            PaymentSectionDirectDebit("No direct debit", Icons.Outlined.Info)
-            PaymentSectionDirectDebit(
-                "Direct debit",
-                Icons.Filled.CheckCircle,
-                AppTheme.colors.textDisabled,
-                AppTheme.extendedColors.secondaryTint,
-            )
-        }
-    }
-
-    @Preview
-    @Composable
-    private fun PaymentAmount() {
-        // Every section slot is an empty lambda, so the preview shows only the amount area: 1630
-        // and 50 as decimal and fraction strings with "$". The trailing unnamed null fills
-        // whichever parameter sits in that position.
-        PaymentsBody(
-            directDebitSection = {},
-            bankTransferSection = {},
-            creditCardSection = {},
-            unscheduledSection = {},
-            payByCashSection = {},
-            footerSection = {},
-            screenLoading = false,
-            directDebitEnabled = true,
-            amount = Amount(decimalAmount = "1630", fractionAmount = "50"),
-            currencySymbol = "$",
-            null,
+@Preview
+@Composable
+private fun DirectDebitSectionPreview() {
+    Column {
+        // The first call passes only text and icon, leaving the colour parameters at their
+        // defaults; the second passes the disabled text colour and secondary tint to show the
+        // other state.
+        PaymentSectionDirectDebit("No direct debit", Icons.Outlined.Info)
+        PaymentSectionDirectDebit(
+            "Direct debit",
+            Icons.Filled.CheckCircle,
+            AppTheme.colors.textDisabled,
+            AppTheme.extendedColors.secondaryTint,
         )
     }
 }
+
+@Preview
+@Composable
+private fun PaymentAmountPreview() {
+    // Every section slot is an empty lambda, so the preview shows only the amount area: 1630
+    // and 50 as decimal and fraction strings with "$". The trailing unnamed null fills
+    // whichever parameter sits in that position.
+    PaymentsBody(
+        directDebitSection = {},
+        bankTransferSection = {},
+        creditCardSection = {},
+        unscheduledSection = {},
+        payByCashSection = {},
+        footerSection = {},
+        screenLoading = false,
+        directDebitEnabled = true,
+        amount = Amount(decimalAmount = "1630", fractionAmount = "50"),
+        currencySymbol = "$",
+        null,
+    )
+}
